Every calibration posted to the helper overwrites the fit in use for good. The next refit also works from the k left behind, so one set of bad points can spoil later calibrations, and the starting values cannot be asked for either. Let a client take back the latest change with POST /calib/undo, several times in a row within a reasonable limit, and return to the starting fit with POST /calib/reset, which can itself be undone. Both should answer with the fit now in use and how many earlier fits remain. The screen should show that number when there are any. Existing requests keep their answers.

The activity holds its calibration in one field, `fit`, a `Triple` that starts as 1.0, 0.0, 0.0. The `POST /calib` branch assigns the new result straight to that field and then calls `refresh()`. The values that were there a moment before are gone, because nothing else in these lines keeps a copy. The client would have to remember the old k, du and dv itself, and no branch here accepts those three numbers back.

The loss matters more than it first seems, because a refit is not independent of the one before it. Both `Calib.fitAt` and `Calib.fit` receive `fit.first`, the current k. A caller who sends `holdK` after a bad calibration therefore probably pins the bad k, and an ordinary refit at least starts from it. Posting good points again is not a dependable way back, and the starting k of 1.0 cannot be requested at all.

I want two ways back: one that steps to the previous fit, and one that returns to the starting values. A step back alone is not enough, because the history needs a bound and the start can fall off its far end. A reset alone is not enough either, since it throws away a good calibration in order to escape a bad one. Together they cover both cases, and a reset made by mistake can be undone like any other change.

The history is a Kotlin `ArrayDeque` of the replaced triples, oldest first, held next to `fit`. One slot for the previous fit would be simpler, but a user who posts two bad sets in a row would already be stuck with it. I cap the deque at 20 entries. Each entry is only three numbers, so the cap is less about memory than about keeping the count on the screen meaningful.

All changes that should be remembered go through one function, `replaceFit`. It stores the current fit, drops the oldest entry if the cap is exceeded, assigns the new fit and refreshes. It records nothing when the new fit equals the current one. Otherwise a reset at the starting values, or a refit that lands on identical numbers, would leave an entry whose undo changes nothing, and the caller would think that the undo had failed. With that check, each stored fit differs from the one that followed it, so every successful undo has an effect.

Take an example. Suppose the fit has k = 1.02 after one calibration, and a bad set of points moves k to 1.4. Under the present lines, `POST /calib/undo` falls to the `else` branch and answers with the error `unknown path`, while k stays at 1.4. Under the new lines, the deque holds the starting fit and the 1.02 fit. The undo brings k back to 1.02 and reports `earlier` as 1, and a second undo gives k = 1.0 with `earlier` at 0. A third finds the deque empty and answers with the error `nothing to undo`, leaving the fit as it is.

The cap shows why reset has to be separate. After 21 refits that each change the fit, beginning from the starting values, 20 entries remain and the starting fit itself has been dropped. Twenty undos then lead back to the result of the first refit and no further. `POST /calib/reset` still reaches 1.0, 0.0, 0.0, because it uses the constant `START` and not the history. The field's initial value comes from the same constant, so the two cannot drift apart.

The order of work inside a refit matters for errors. The points are parsed and the new fit is computed before `replaceFit` runs, so an entry that throws `JSONException` during parsing leaves both the fit and the history untouched. A fit that came out as NaN would be a different case: it would be stored first, and `fitJson` would then throw, because `JSONObject.put` rejects such a number. I don't know whether `Calib` can produce one. If it can, the caller gets an error while the bad fit stays in place, and an undo is then the way out.

Locking needs no new mechanism. `handle` is `@Synchronized`, and the new functions that change state are called only from it, so they run under the activity's lock. `statusText` takes the same lock, and it is now the other reader of the deque. `refresh` goes through `runOnUiThread`, so a server thread never touches the view directly. I do update the comment at the top of the file, since it names what the lock protects and what requests can do.

I keep the new count out of `fitJson`. That function also builds the answer to `POST /calib`, and probably the one for `GET /status`, and a client that compares those answers exactly should see no difference. The undo and reset answers add `earlier` themselves. They carry no residuals, because the points behind an older fit are not kept, and keeping them only for this would be out of proportion. The new branches also ignore the request body, so an empty one is fine.

The screen is the one existing output that changes. Once at least one fit is remembered, a line such as `earlier fits: 2` stands between the fit and the button summary. With an empty history the text is exactly what it is today, so a freshly started activity looks the same. `AppTest` talks to the helper on `MainActivity.PORT`, and I still have to check whether it compares the whole text after a calibration. I also have to check that `HelperServer` passes a path with a second segment through unchanged, which is probably so.

A test should post two calibrations that give different fits, undo twice and expect the first fit and then the starting values, with `earlier` at 1 and then 0, followed by the error. It should also reset and undo the reset, and reset twice to see that the count rises only once. Another case should go past the cap and check that the count stays at 20. Finally, a request with a short point should leave the count alone. One caveat for clients is that an undo is not safe to repeat blindly after a lost answer, which is a further reason to return the remaining count.

@@ -1,10 +1,10 @@
 /*
  * Runs a loopback HTTP helper on port 8765 and a full-screen text view that shows the calibration
  * fit and a summary of side-button strokes. Pen touch-downs on the view feed ButtonTrack. Requests
- * reach handle on the server's threads, which either reads that summary or refits the calibration
- * from posted points. The status text, pen and handle all lock on the activity, so fit and track
- * are never read while another thread changes them. Every change ends in refresh, and the server
- * lives from onCreate to onDestroy.
+ * reach handle on the server's threads, which reads that summary, refits the calibration from
+ * posted points, or goes back to an earlier fit or to the starting one. The status text, pen and
+ * handle all lock on the activity, so fit, earlier and track are never read while another thread
+ * changes them. Every change ends in refresh, and the server lives from onCreate to onDestroy.
  */
 package io.github.torvelor.inkpagespen
 
@@ -22,10 +22,15 @@
 class MainActivity : Activity() {
     private val track = ButtonTrack()
     /**
-     * Holds k, du and dv in that order, starting at k = 1 with zero offsets; the status text and
-     * fitJson read them by position.
+     * Holds k, du and dv in that order, beginning with START; the status text and fitJson read
+     * them by position. Only replaceFit and undoFit assign it, so that earlier stays in step.
      */
-    private var fit = Triple(1.0, 0.0, 0.0)
+    private var fit = START
+    /**
+     * The fits that were replaced, oldest first and at most KEPT_FITS of them. Each differs from
+     * the fit that followed it, so every undo has an effect.
+     */
+    private val earlier = ArrayDeque<Triple<Double, Double, Double>>()
     private lateinit var server: HelperServer
     lateinit var status: TextView
         private set
@@ -73,7 +78,11 @@
      */
     @Synchronized
     private fun statusText() = "${getString(R.string.app_name)}\nhttp://127.0.0.1:$PORT\n" +
-        "k = ${fit.first}, du = ${fit.second}, dv = ${fit.third}\n${track.summary(System.currentTimeMillis())}"
+        "k = ${fit.first}, du = ${fit.second}, dv = ${fit.third}\n${earlierLine()}" +
+        track.summary(System.currentTimeMillis())
+
+    /** Says how many fits an undo can still reach; empty when there are none. */
+    private fun earlierLine() = if (earlier.isEmpty()) "" else "earlier fits: ${earlier.size}\n"
 
     /**
      * runOnUiThread runs the update at once on the UI thread and posts it from any other thread,
@@ -82,6 +91,30 @@
     private fun refresh() = runOnUiThread { status.text = statusText() }
 
     private fun fitJson() = JSONObject().put("k", fit.first).put("du", fit.second).put("dv", fit.third)
+
+    /**
+     * Makes next the current fit and remembers the one it replaces, dropping the oldest when there
+     * are too many. Called from handle, which holds the lock.
+     */
+    private fun replaceFit(next: Triple<Double, Double, Double>) {
+        // An unchanged fit is not remembered, because undoing it would seem to do nothing.
+        if (next != fit) {
+            earlier.addLast(fit)
+            if (earlier.size > KEPT_FITS) earlier.removeFirst()
+        }
+        fit = next
+        refresh()
+    }
+
+    /**
+     * Goes back to the fit before the latest change and returns the answer for the client. Called
+     * from handle, which holds the lock.
+     */
+    private fun undoFit(): JSONObject {
+        fit = earlier.removeLastOrNull() ?: return JSONObject().put("error", "nothing to undo")
+        refresh()
+        return fitJson().put("earlier", earlier.size)
+    }
 
     /** Answers the helper's requests; called on the server's threads. */
     @Synchronized
@@ -98,12 +131,18 @@
                     // throws JSONException, which the catch turns into an error answer.
                     val p = List(points.length()) { i -> points.getJSONArray(i).let { q -> DoubleArray(4) { q.getDouble(it) } } }
                     // Both branches receive the current k; holdK only chooses fitAt over fit.
-                    fit = if (request.optBoolean("holdK")) Calib.fitAt(p, fit.first) else Calib.fit(p, fit.first)
-                    refresh()
+                    replaceFit(if (request.optBoolean("holdK")) Calib.fitAt(p, fit.first) else Calib.fit(p, fit.first))
                     // Residuals are taken against the new fit, one for each point in the posted
                     // order.
                     fitJson().put("residuals", JSONArray(p.map { Calib.residual(it, fit) }))
                 }
+            }
+            // Neither of these reads the body, so a client may leave it empty.
+            "POST /calib/undo" -> undoFit()
+            "POST /calib/reset" -> {
+                // The replaced fit is remembered, so a reset can be undone too.
+                replaceFit(START)
+                fitJson().put("earlier", earlier.size)
             }
             else -> JSONObject().put("error", "unknown path")
         }
@@ -113,5 +152,11 @@
 
     companion object {
         const val PORT = 8765
+
+        /** How many replaced fits can be brought back by undoing. */
+        private const val KEPT_FITS = 20
+
+        /** The fit before any calibration: k = 1 with zero offsets. */
+        private val START = Triple(1.0, 0.0, 0.0)
     }
 }
